Tracking reports and the "systemData" request header often carry a wrong screen size and app version. When screen dimensions were never set, the header and the event body both send the literal text "nullxnull", although the screen getters already fall back to 1080x1920. The app version is sent exactly as stored, or is left out when unset, while getAppVersion gives something else. That padding is also incomplete: "1" becomes "1.0" instead of a three-part version, and an empty string becomes ".0". Both reports should send the same normalized, three-part values the getters give.

This class keeps device and app details in static fields and reports them two ways. getHttpHeads builds the JSON for the "systemData" header, and insert builds the body of a tracking event. Most fields have a getter that turns null into something usable: an empty string for most fields, "1080" and "1920" for the screen dimensions, and "1.0.0" for the app version. The two reporting methods use those getters for only some fields. For the screen and the app version they read the raw fields, and the comments in the file say so openly.

That gives concrete wrong output. If setScreenWidth and setScreenHeight are never called, the expression screenWidth + "x" + screenHeight concatenates two nulls, and both the header and the body carry "nullxnull". That is neither a size nor an absence of one. The getters were written with the 1080x1920 fallback for exactly this case. The app does use them elsewhere: the start screen sends InsertHelp.getScreenWidth() and getScreenHeight() as width and height parameters. So the same process can report 1080 and 1920 in one request and "nullxnull" in the tracking header.

The app version has the same split. getHttpHeads puts the raw appVersion under "apkVersion", and insert puts it under "appVersion". When the field is null, the Gson instance in getHttpHeads probably drops the key entirely, because a default Gson does not write null map values. The body carries a null too. When the field is set, the reports send it unpadded, while getAppVersion pads it. The update dialog builds a file name from getAppVersion. So one build can be "2" in the tracking data and "2.0" in the download name.

getAppVersion itself has a flaw in its padding. It calls SystemInfoUtils.getNum(appVersion, ".") and appends ".0" once when the result is below 2. getNum most likely counts occurrences of the separator, since a value with two dots is left alone and the default has three parts. If so, "1.2" correctly becomes "1.2.0", but "1" becomes only "1.0", because the single append does not reach two separators. An empty string is not null either, so it takes the padding path and comes out as ".0", which is not a version at all.

The fix has three parts, each serving the same aim: every report sends the value that the getters define.

First, getAppVersion pads until the separator count reaches 2, not just once. A null or empty value returns the "1.0.0" default. I keep getNum as the measure, so any value it already counts at 2 or more comes back unchanged, exactly as before. That matters because MeViewModel stores "1.0.0" and expects it back as is.

Second, the screen string is built in one place from getScreenWidth and getScreenHeight. Both getHttpHeads and insert use it.

Third, both methods take the app version from getAppVersion instead of the raw field.

I considered assigning the defaults into the fields when the class loads, for example initializing screenWidth to "1080" at its declaration. That would fix "nullxnull". But setScreenWidth(null) would still bring the bug back, and the app version would still disagree with its getter because of the padding. Routing the reports through the getters keeps one definition of each value. Fixing the getter then fixes every consumer at once.

Other raw reads remain in those methods: osVersion, deviceId, mfrs, latitude, longitude and appChannel in insert. Their getters map null to an empty string. Switching them would change a missing key into an empty one in the header JSON. That is a different decision, with possible server-side meaning, and nothing about it is plainly broken today. I leave them as they are. The task is only the two values whose getters carry real defaults that the reports currently bypass.

Under the present code, with nothing set, the header contains "screen":"nullxnull" and probably no "apkVersion" key at all. The event body carries "screen" as "nullxnull" and a null "appVersion". Under the new code, both carry "1080x1920" and "1.0.0". With setAppVersion("2") and a screen of 720 by 1280, the header and body now say "2" and "720x1280", and getAppVersion says "2.0". Afterwards all three say "2.0.0", and the screen stays "720x1280" because the getters return set values unchanged. With "1.2", the reports go from "1.2" to "1.2.0", and getAppVersion keeps giving "1.2.0". With "1.0.0", nothing changes anywhere.

Callers see a few differences. SettingPayPasswordViewModel sends getHttpHeads as its header, so its requests gain the normalized screen and version. That is the point of the fix. The file name built in the update dialog only changes when the stored version has no dot or is empty. In that case it becomes three-part, which is the intended form. Callers of insert can still override "screen" or "appVersion" through their map, because putAll still runs after the fixed fields. The JSON keys themselves do not change.

Several comments become false and need correcting. The javadoc on getScreenWidth says the reporting methods read the raw fields. The comments in getHttpHeads say neither the "1.0.0" default nor the padding applies to apkVersion, and that an unset screen field concatenates as "null". The getAppVersion javadoc describes a single append. The class header should also say that reports use these getter values. The new screen helper is private, because nothing outside needs it. The public getters and setters keep their names and signatures.

A test should pin down four cases. With no values set, getHttpHeads should produce JSON where "screen" is "1080x1920" and "apkVersion" is "1.0.0". getAppVersion should map "1" to "1.0.0", "1.2" to "1.2.0", "1.0.0" to itself, and "" to "1.0.0". After setScreenWidth("720") and setScreenHeight("1280"), both reports should carry "720x1280". A caller map containing "appVersion" should still win in the body built by insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps device, app and location details in static fields and reports tracking events to the
  * server. Getters turn null into "" or a default: 1080x1920 for the screen, "1.0.0" for the app
- * version. insert merges these fields with the caller's map into the request body. getHttpHeads
+ * version, and both reports send the screen and app version through these getters so the defaults
+ * apply there too. insert merges these fields with the caller's map into the request body. getHttpHeads
  * builds the JSON carried in the "systemData" header, combining these fields with session values
  * from AppCache. Both request callbacks are empty, so the outcome of a report is never passed
  * back. The PAGE_ constants and Conduct hold event name strings.
@@ -101,8 +102,8 @@
     //屏幕宽
     private static String screenWidth ;
     /**
-     * The 1080 and 1920 defaults apply only through these getters. getHttpHeads and insert read
-     * the raw fields instead.
+     * The 1080 and 1920 defaults apply through these getters. getHttpHeads and insert build their
+     * "screen" value from them, so an unset dimension is reported with its default.
      */
     public static String getScreenWidth() {
         return screenWidth == null ? "1080" : screenWidth;
@@ -119,6 +120,14 @@
         InsertHelp.screenHeight = screenHeight;
     }
 
+    /**
+     * The "screen" value shared by the header and the event body, for example "1080x1920" when
+     * neither dimension has been set.
+     */
+    private static String getScreen() {
+        return getScreenWidth() + "x" + getScreenHeight();
+    }
+
 
     //SDK
     private static String sdk = "android";
@@ -151,20 +160,21 @@
     //app版本号
     private static String appVersion ;
     /**
-     * A null version gives "1.0.0". Otherwise, when SystemInfoUtils.getNum(appVersion, ".")
-     * returns less than 2, ".0" is appended. At 2 or more the value is returned as stored.
+     * A null or empty version gives "1.0.0". Otherwise ".0" is appended once for each step that
+     * SystemInfoUtils.getNum(appVersion, ".") falls short of 2, so "1" becomes "1.0.0" and "1.2"
+     * becomes "1.2.0". At 2 or more the value is returned as stored.
      */
     public static String getAppVersion() {
-        if (appVersion == null) {
+        if (appVersion == null || appVersion.isEmpty()) {
             return "1.0.0";
-        } else {
-            int num = SystemInfoUtils.getNum(appVersion,".");
-            if (num < 2) {
-                return appVersion + ".0";
-            } else {
-                return appVersion;
-            }
-        }
+        }
+        StringBuilder version = new StringBuilder(appVersion);
+        int num = SystemInfoUtils.getNum(appVersion,".");
+        while (num < 2) {
+            version.append(".0");
+            num++;
+        }
+        return version.toString();
     }
     public static void setAppVersion(String appVersion) {
         InsertHelp.appVersion = appVersion;
@@ -238,9 +248,9 @@
         Map<String, String> systemMap = new HashMap<>();
         systemMap.put("requestId", AppCache.getHeadId());
         systemMap.put("appCode", AppCache.getAppKey());
-        // Uses the raw appVersion field, so neither the "1.0.0" default nor the ".0" padding from
-        // getAppVersion applies here.
-        systemMap.put("apkVersion", appVersion);
+        // Uses getAppVersion, so an unset version is sent as "1.0.0" and a short one is padded to
+        // three parts, matching every other place that reads the version.
+        systemMap.put("apkVersion", getAppVersion());
         systemMap.put("networkType", SystemInfoUtils.getNetType(context));
         systemMap.put("clientOsType", "android");
         systemMap.put("clientOsVersion", osVersion);
@@ -256,9 +266,9 @@
             Log.d(TAG, "getHttpHeads: authCode set");
             systemMap.put("authCode", sAuthCodeBeanjson);
         }
-        // Built from the raw fields, so the getters' 1080x1920 defaults are not used. An unset
-        // field concatenates as "null".
-        systemMap.put("screen", screenWidth + "x" + screenHeight);
+        // Built from the getters, so an unset dimension falls back to its 1080x1920 default
+        // instead of concatenating as "null".
+        systemMap.put("screen", getScreen());
         try {
             // The SSID is URL-encoded as UTF-8 (charset names are matched case-insensitively). If
             // encoding throws, the stack trace is printed and wifiName is left out.
@@ -302,7 +312,8 @@
         map2.put("mfrs", mfrs);
         map2.put("osVersion", osVersion);
         map2.put("os", os);
-        map2.put("screen", screenWidth + "x" + screenHeight);
+        // Same getter-based value as the header, so both reports agree on the screen size.
+        map2.put("screen", getScreen());
         try {
             map2.put("wifi",  URLEncoder.encode(SystemInfoUtils.getConnectWifiSsid(context),"Utf-8"));
         } catch (UnsupportedEncodingException e) {
@@ -312,7 +323,8 @@
         // Client time in epoch milliseconds, taken when the body is built, not when the request is
         // sent.
         map2.put("clientTime", System.currentTimeMillis());
-        map2.put("appVersion", appVersion);
+        // Same normalized version as the header's "apkVersion".
+        map2.put("appVersion", getAppVersion());
         map2.put("appKey", AppCache.getAppKey());
         map2.put("appChannel", appChannel);
         map2.put("deviceId", deviceId);
